The alarm volume screen keeps each level's colour, label and tip in three separate lists that only line up by position. Adding, removing or reordering a level means touching three lists in step. The range check in onVolumeIndexSelected also hard-codes the count of five, so it can drift from the data. I want each level described once, with its colour, label and tip together, and the valid range taken from that data. Behaviour must stay exactly as it is: same levels, same order, same saved string and same lookup of a volume string.

Today initViews fills colorIds, labels and tipIds with five entries each, in matching order. Everything else reads them by a shared index. onVolumeIndexSelected reads all three. onCommonTitleClick and getVolumeIndex use only labels. The header comment calls them parallel lists, and the field comment admits the fragility: it warns that reordering one list without the others mismatches colours, labels and tips. The only thing holding a level together is the position of three add calls spread over thirteen lines.

The bound check in onVolumeIndexSelected, -1 < index && index < 5, repeats the count as a literal. If a sixth level were added to the lists, index 5 would be silently ignored. If one were removed, index 4 would throw from get. The bound really belongs to the data.

My plan is a small private static VolumeLevel holder with colorId, label and tipId, and a single levels list in place of the three. A private addLevel helper resolves the label string through getResources().getString, as initViews does now, and appends one level. initViews then makes five addLevel calls, one per level, in the existing order: c31 with the 50 strings, c34 with 60, c33 with 70, c30 with 80 and c35 with 90. The order matters because SoundVolumeView's ticks are indexed the same way, and the presenter restores from an index.

I looked at other ways to do this. I could keep the three lists and only swap the literal 5 for labels.size(). That fixes the bound but leaves the parallel-list hazard the comments complain about. An enum would be tidier for colour and tip ids, but the label is a resolved string that needs the activity's resources. That makes the enum awkward, or forces getString calls to be scattered through the callers. A plain holder built in initViews keeps resource resolution where it is today.

onVolumeIndexSelected also calls getResources().getColor(colorIds.get(index)) twice, once for volumeText and once for volumeUnitText. With one VolumeLevel fetched up front, I can resolve the colour once and use it for both. The calls still happen in the same order: setTitleEnabled with presenter.canSave(index), the assignment to selectedIndex, then the text colour, text, unit colour and tip. Resolving the colour first has no visible side effect. volumeTipText.setText receives an int resource id, exactly as the unboxed Integer from tipIds did before.

getVolumeIndex currently returns labels.indexOf(volume). I'll replace it with a loop over levels that compares level.label.equals(volume) and returns the first match, or -1. The results are the same. The labels are non-null strings from resources, so a null volume matches nothing, and indexOf(null) would also have given -1. Take the string for the 70 level: today indexOf returns 2, and the loop returns 2 as well. An unknown string such as "55" gives -1 both ways. In setVolumeIndex, -1 then leads showWithConvertor to pick NoInternetCallback, and onVolumeIndexSelected ignores it.

While I'm in setVolumeIndex I'll drop the bare brace block around onVolumeIndexSelected and volumeView.setCurrentIndex. It scopes nothing and suggests a condition that isn't there. The calls keep their order after showWithConvertor. The existing comment already says both run for -1 as well as for 0 to 4, and that stays true.

onCommonTitleClick keeps sending the label at selectedIndex, now read as levels.get(selectedIndex).label. selectedIndex still starts at 0, so saving before any selection still sends the first level's label, the device_manager_sound_volume_50 string. The example in that comment, index 2 sending device_manager_sound_volume_70, still holds because the order is unchanged.

Three comments need updating. The header comment describes colorIds, labels and tipIds as parallel lists, and the field comment warns about reordering them; both must describe the single list instead. The comment in onVolumeIndexSelected says the accepted range matches the five entries of each list, and it should say the range is the indexes of levels. The intent contract doesn't change: the caller still starts this activity and gets back "SOUND_VOLUME" with the same label strings. Public methods such as getVolumeIndex, setVolumeIndex and finishWithVolume keep their signatures, so the presenter sees nothing different.

A test should pin down that getVolumeIndex maps each of the five label strings to 0 through 4 and maps null and unknown strings to -1. It should also check that onVolumeIndexSelected(4) applies the c35 colour and the 90 tip, that onVolumeIndexSelected(5) and onVolumeIndexSelected(-1) leave the text and selectedIndex alone, and that saving without a selection still passes the 50 label to saveSoundVolume.

@@ -1,6 +1,6 @@
 /*
- * Lets the user choose one of five alarm volume levels and return it to the caller. colorIds,
- * labels and tipIds are parallel lists indexed 0 to 4, in the same order as SoundVolumeView's
+ * Lets the user choose one of five alarm volume levels and return it to the caller. levels holds
+ * each level's colour, label and tip together, indexed 0 to 4 in the same order as SoundVolumeView's
  * ticks. After layout, the presenter restores the starting level from the intent extras and calls
  * setVolumeIndex. Touches on the view call onVolumeIndexSelected, which refreshes the text, colour
  * and tip, and asks the presenter whether saving is allowed. The save button (status 2) hands the
@@ -47,12 +47,10 @@
     private LinearLayout parentLayout;
 
     /**
-     * All three lists are filled in initViews in the same order, so one index names the same level
-     * in each; reordering one list without the others mismatches colours, labels and tips.
+     * Filled in initViews from the quietest to the loudest level; one index names a level with its
+     * colour, label and tip together.
      */
-    private List<Integer> colorIds = new ArrayList<>();
-    private List<String> labels = new ArrayList<>();
-    private List<Integer> tipIds = new ArrayList<>();
+    private List<VolumeLevel> levels = new ArrayList<>();
 
     /**
      * Stays 0 until a valid index is selected, so saving before any selection sends the first
@@ -91,23 +89,11 @@
     protected void initViews() {
         super.initViews();
 
-        colorIds.add(R.color.c31);
-        colorIds.add(R.color.c34);
-        colorIds.add(R.color.c33);
-        colorIds.add(R.color.c30);
-        colorIds.add(R.color.c35);
-
-        labels.add(getResources().getString(R.string.device_manager_sound_volume_50));
-        labels.add(getResources().getString(R.string.device_manager_sound_volume_60));
-        labels.add(getResources().getString(R.string.device_manager_sound_volume_70));
-        labels.add(getResources().getString(R.string.device_manager_sound_volume_80));
-        labels.add(getResources().getString(R.string.device_manager_sound_volume_90));
-
-        tipIds.add(R.string.device_manager_sound_volume_50_tip);
-        tipIds.add(R.string.device_manager_sound_volume_60_tip);
-        tipIds.add(R.string.device_manager_sound_volume_70_tip);
-        tipIds.add(R.string.device_manager_sound_volume_80_tip);
-        tipIds.add(R.string.device_manager_sound_volume_90_tip);
+        addLevel(R.color.c31, R.string.device_manager_sound_volume_50, R.string.device_manager_sound_volume_50_tip);
+        addLevel(R.color.c34, R.string.device_manager_sound_volume_60, R.string.device_manager_sound_volume_60_tip);
+        addLevel(R.color.c33, R.string.device_manager_sound_volume_70, R.string.device_manager_sound_volume_70_tip);
+        addLevel(R.color.c30, R.string.device_manager_sound_volume_80, R.string.device_manager_sound_volume_80_tip);
+        addLevel(R.color.c35, R.string.device_manager_sound_volume_90, R.string.device_manager_sound_volume_90_tip);
 
         volumeText = (TextView) findViewById(R.id.sound_volume);
         volumeUnitText = (TextView) findViewById(R.id.sound_volume_unit);
@@ -164,7 +150,7 @@
         } else if (statusCode == 2) {
             // The label at selectedIndex is sent, for example index 2 sends the third string,
             // device_manager_sound_volume_70.
-            presenter.saveSoundVolume(labels.get(selectedIndex));
+            presenter.saveSoundVolume(levels.get(selectedIndex).label);
         }
     }
 
@@ -180,7 +166,12 @@
     public int getVolumeIndex(String volume) {
         // Returns -1 when the string matches none of the five labels, for example a null or
         // unrecognised volume.
-        return labels.indexOf(volume);
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).label.equals(volume)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -188,23 +179,43 @@
         // With index -1 the no-network page is shown, onVolumeIndexSelected ignores the value and
         // the view draws no thumb. With 0 to 4 the content is shown and that level is selected.
         loadService.showWithConvertor(index);
-        {
-            onVolumeIndexSelected(index);
-            volumeView.setCurrentIndex(index);
-        }
+        onVolumeIndexSelected(index);
+        volumeView.setCurrentIndex(index);
     }
 
     @Override
     public void onVolumeIndexSelected(int index) {
-        // Only 0 to 4 are accepted, matching the five entries of each list; anything else leaves
-        // the text, selection and save state unchanged.
-        if (-1 < index && index < 5) {
+        // Only indexes of levels, 0 to 4, are accepted; anything else leaves the text, selection and
+        // save state unchanged.
+        if (-1 < index && index < levels.size()) {
+            VolumeLevel level = levels.get(index);
+            int color = getResources().getColor(level.colorId);
             title.setTitleEnabled(presenter.canSave(index), 2);
             selectedIndex = index;
-            volumeText.setTextColor(getResources().getColor(colorIds.get(index)));
-            volumeText.setText(labels.get(index));
-            volumeUnitText.setTextColor(getResources().getColor(colorIds.get(index)));
-            volumeTipText.setText(tipIds.get(index));
+            volumeText.setTextColor(color);
+            volumeText.setText(level.label);
+            volumeUnitText.setTextColor(color);
+            volumeTipText.setText(level.tipId);
+        }
+    }
+
+    private void addLevel(int colorId, int labelId, int tipId) {
+        levels.add(new VolumeLevel(colorId, getResources().getString(labelId), tipId));
+    }
+
+    /**
+     * One selectable volume: the colour of the number and unit, the label shown and saved, and the
+     * tip shown below it.
+     */
+    private static final class VolumeLevel {
+        final int colorId;
+        final String label;
+        final int tipId;
+
+        VolumeLevel(int colorId, String label, int tipId) {
+            this.colorId = colorId;
+            this.label = label;
+            this.tipId = tipId;
         }
     }
 }
